The feet-and-inches converter only accepts whole numbers for feet and for plain inches. Values that fitters write all the time, such as 7.5", 1.5' or 2'6.5", go through an integer parse and throw a NumberFormatException, which brings the activity down instead of giving a result. Decimal feet should work in every form that takes feet, and decimal inches should work for plain inches and for the feet-plus-inches form. Inputs that work today must give exactly the same text, and text that is not a number must still be rejected.

Today convertFeetToDecimal reads every feet value with Integer.parseInt on the text before the foot mark and stores it in a float named feetFloat. That covers the full 1'2-3/4" form, the feet-plus-fraction form, the feet-plus-inches form and the feet-only form. The feet-plus-inches form also reads its inch text with Integer.parseInt into the inchInt field. The plain-inches form formats Integer.parseInt of the text before the inch mark, and its comment already admits that a decimal like 7.5" throws because it is parsed as an int.

The cause is simply the choice of parser. Apart from the plain-inches value, the numbers are only ever used as floats: feetFloat is a float, the sums are float arithmetic, and DecimalFormat with at most two fraction digits is set up to show decimals anyway. So nothing downstream stands in the way of decimal input. Only the parse step refuses it.

The obvious quick fix would be to swap every Integer.parseInt for Float.parseFloat. I don't want that, for two reasons. First, Float.parseFloat is far looser than a measurement should be. It accepts "NaN", "Infinity", exponents such as "1e3", and trailing type suffixes like "7f" or "7d". Someone typing 7d" would silently get 7. Second, it changes the results of whole numbers that work today. The plain-inches branch formats an int, and DecimalFormat prints that exactly, with grouping. A large value such as 123456789" forced through a float would come out as a different number. That is a visible regression for input that currently works.

So I want one small reading method, parseMeasurement, placed next to convertFeetToDecimal. If the text has no decimal point, it returns Integer.parseInt of it, widened to float. That is exactly what the existing assignments to feetFloat do, so every whole-number result and every error for whole numbers stays identical. This includes the sign handling that Integer.parseInt allows and its exception on empty or overflowing text. Only when a decimal point is present does the method check the text against a strict pattern and then use Float.parseFloat.

The pattern is kept in a constant, DECIMAL_PATTERN, beside the scratch fields: an optional sign, then either digits, a point and optional digits, or a point and digits. That admits 6.5, 6., .5 and -1.5. It rejects a lone point, 1.2.3, exponents, NaN and the suffix forms. When the check fails, the method throws a NumberFormatException with the same "For input string" wording Integer.parseInt uses. A malformed decimal therefore fails the same way a malformed whole number does today, and the overall error behaviour of the converter does not change.

With that method in place, the feet reads in the full form, the feet-plus-fraction form, the feet-plus-inches form and the feet-only form all call parseMeasurement instead of Integer.parseInt. The surrounding arithmetic stays untouched: feetFloat * 12 plus whatever the branch adds, formatted through df. I also reword the comment in the feet-plus-fraction branch, which talks about taking the int before the feet, because that is no longer true.

In the feet-plus-inches branch the inch text also goes through parseMeasurement, into a local float inchValue, and the result becomes df.format(feetFloat * 12 + inchValue). Previously the sum was feetFloat * 12 + inchInt, and the int was promoted to float for the addition. A whole-number inch read through parseMeasurement is that same int widened to float, so the sum and its formatted text are bit-for-bit the same. This branch stops writing inchInt, since a decimal cannot be stored there. That field is per-call scratch, and only the branch's own sum read it back.

The plain-inches branch needs slightly different handling because of the formatting difference mentioned above. When the inch text contains a decimal point, it is formatted from parseMeasurement. Otherwise it keeps df.format(Integer.parseInt(inchString)) exactly as now, so whole inches keep their exact integer formatting. The comment there, which currently says decimals throw, is rewritten to describe the new behaviour.

I deliberately leave the whole-inch part in front of the dash in the mixed forms (the 2 in 2-3/4") on Integer.parseInt. A mixed number is a whole number plus a fraction by definition. Something like 2.5-3/4" is almost certainly a typo, and rejecting it is more useful than adding both parts. The numerator and denominator of the fractions are already read with Float.valueOf and stay as they are. The class header comment gets a sentence saying which positions now accept decimals and that the mixed whole inch and the fractions are read as before.

Some examples. For 7.5", the current code reaches the plain-inches branch, calls Integer.parseInt("7.5") and throws. With the new lines, the text contains a point and matches the pattern, Float.parseFloat gives 7.5, and df formats it as "7.5". For 2'6.5", the current code parses 2 for the feet and then throws on Integer.parseInt("6.5"). The new code gives 2 * 12 + 6.5 = 30.5 and the text "30.5". For 1.5', the current code throws; the new code gives 1.5 * 12 = 18 and "18". For the full form 1.5'2-3/4", the result is 18 + 2 + 0.75, giving "20.75".

Unchanged cases matter just as much. For 2'6", both parts have no point, so both go through Integer.parseInt as before, and the result is still 2 * 12 + 6 = 30, or "30". The sample "1/2\"" that onCreate converts goes through the fraction branch, which I don't touch, so it still prints "0.5". Text with a point that isn't a number, such as 1.2.3", reaches the plain-inches branch, fails the pattern and throws a NumberFormatException. Text like 7e1" has no point, so Integer.parseInt throws exactly as it does now.

Float precision is worth checking. 0.1' becomes 0.1f * 12, which is about 1.2000000476837158 as a double. DecimalFormat with two fraction digits prints "1.2". Likewise 7.1" prints "7.1". The existing two-digit cap already hides this noise, and that is the reason to keep the decimal path in float rather than introduce another type. Large decimal values do lose precision in float. Whole numbers on the feet paths were already converted to float before, so nothing gets worse there.

A test should pin down several things: the decimal cases above ("7.5", "30.5", "18", "20.75"); that whole-number inputs such as 2'6", 5' and 7" still give "30", "60" and "7"; that a large whole inch value keeps its exact integer formatting; and that 1.2.3", a lone ." and 7f" raise NumberFormatException. Because the method is private and the activity only prints, such a test would probably drive it through reflection or a Robolectric-built activity. The existing setup call that builds the activity keeps working unchanged, since onCreate and its sample input do exactly what they did before.

@@ -4,7 +4,9 @@
  * prints the converted result to standard output. convertFeetToDecimal checks which marks (', -,
  * /, ") the text contains, tests the fullest combination first, slices the pieces around those
  * marks and adds feet times 12, whole inches and the fraction. Intermediate values are kept in
- * instance fields that each call overwrites.
+ * instance fields that each call overwrites. Feet values and plain inch values may also carry a
+ * decimal point, such as 1.5' or 2'6.5"; the whole inch in front of a dash and the two parts of a
+ * fraction are read as before.
  */
 package pipe.allinone.com.pressfit;
 
@@ -27,6 +29,12 @@
     float finalFeetDecimal = 0.0f;
 
     String result = "";
+
+    /**
+     * Accepted shape of a decimal feet or inch value: an optional sign followed by digits with a
+     * decimal point, e.g. 6.5, 6. or .5. Exponents, NaN, Infinity and type suffixes are refused.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
         // Branches run from most marks to fewest, so a full value is not taken by a shorter
         // pattern; e.g. 1'2-3/4" gives 1*12 + 2 + 0.75 = "14.75".
         if (data.contains("-") && data.contains("/") && data.contains("'") && data.contains("\"")) {
-            //1'2-3/4"
-            float feetFloat = Integer.parseInt(data.substring(0, data.indexOf("'")));
+            //1'2-3/4" or 1.5'2-3/4"
+            float feetFloat = parseMeasurement(data.substring(0, data.indexOf("'")));
 
             inch = data.substring(data.indexOf("'") + 1, data.indexOf("-"));
 
@@ -83,8 +91,8 @@
 
         } else if (data.contains("/") && data.contains("'") && data.contains("\"")) {
 
-            //get the int before the feet and convert those into a float by multiplying them with 12
-            float feetFloat = Integer.parseInt(data.substring(0, data.indexOf("'")));
+            //get the whole or decimal number before the feet and turn it into inches by multiplying it with 12
+            float feetFloat = parseMeasurement(data.substring(0, data.indexOf("'")));
 
             String tempDecimalString = data.subSequence(data.indexOf("'") + 1, data.indexOf("\"")).toString();
 
@@ -131,28 +139,33 @@
         } else if (data.contains("'") && data.contains("\"")) {
 
 
-            // e.g. 2'6" gives 2*12 + 6 = "30".
-            float feetFloat = Integer.parseInt(data.substring(0, data.indexOf("'")));
+            // e.g. 2'6" gives 2*12 + 6 = "30" and 2'6.5" gives 2*12 + 6.5 = "30.5".
+            float feetFloat = parseMeasurement(data.substring(0, data.indexOf("'")));
 
 
             inch = data.substring(data.indexOf("'") + 1, data.indexOf("\""));
-            inchInt = Integer.parseInt(inch);
+            float inchValue = parseMeasurement(inch);
 
-            result = df.format(feetFloat * 12 + inchInt);
+            result = df.format(feetFloat * 12 + inchValue);
 
         } else if (data.contains("'")) {
-            //5' to inches
-            float feetFloat = Integer.parseInt(data.substring(0, data.indexOf("'")));
+            //5' or 1.5' to inches
+            float feetFloat = parseMeasurement(data.substring(0, data.indexOf("'")));
 
             //Feet simply multiplied by 12 to get inches
             result = df.format(feetFloat * 12);
 
         } else if (data.contains("\"")) {
 
-            // Plain whole inches such as 7" give "7"; a decimal like 7.5" throws because it is
-            // parsed as an int.
+            // Plain inches such as 7" give "7" and decimals such as 7.5" give "7.5". Whole
+            // numbers keep their exact int formatting; only text with a decimal point is read
+            // as a float.
             String inchString = data.substring(0, data.indexOf("\""));
-            result = df.format(Integer.parseInt(inchString));
+            if (inchString.contains(".")) {
+                result = df.format(parseMeasurement(inchString));
+            } else {
+                result = df.format(Integer.parseInt(inchString));
+            }
 
         } else {
             // Returned when the text has none of the foot, inch or fraction marks.
@@ -164,5 +177,21 @@
 
     }
 
+    /**
+     * Reads a feet or inch value that is either a whole number or a decimal such as 6.5, 6. or .5.
+     * Whole numbers go through Integer.parseInt exactly as before, so their values and errors do
+     * not change. Decimals must match DECIMAL_PATTERN; anything else throws a
+     * NumberFormatException just as a malformed whole number does.
+     */
+    private float parseMeasurement(String text) {
+        if (!text.contains(".")) {
+            return Integer.parseInt(text);
+        }
+        if (!text.matches(DECIMAL_PATTERN)) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Float.parseFloat(text);
+    }
+
 
 }
